The fragment fetches its carrier list in three places: on pull-to-refresh, on every resume and after a removal succeeds. Each place builds its own `new CarrierSecondModelImpl().getList(...)` call, and the one inside the removal callback has to spell out `CarrierSecondGroupFragment.this` twice. Give the fetch a single definition so all three triggers stay the same if the request ever changes. Behaviour should not change.

Today the list fetch appears three times, the first two written as `new CarrierSecondModelImpl().getList(this, this, id)`. The pull-to-refresh listener wraps it in a lambda. `onResume` calls it directly. The `success` callback of `remove` repeats it inside an anonymous `CallBack<EmptyDto>`. There, `this` would mean the callback object, so the fragment has to be named as `CarrierSecondGroupFragment.this` for both the view argument and the lifecycle argument. All three copies pass the fragment twice plus the group `id`, and they must stay in step. Because nothing ties them together, a change to how the group's list is requested could reach one trigger and miss another.

I plan a small private method on the fragment that does this one fetch, with a short doc comment saying the model answers through `getCarrive` and `stopResh`. That is probably how `CarrierSecondModelImpl` reports back, since the fragment implements `CarriveSecondView` for exactly that. The refresh listener becomes a method reference to it, and `onResume` and the removal's `success` both call it. Inside the anonymous callback an unqualified call resolves to the outer fragment's method, so the qualified `this` goes away. It is probably safe to assume `CallBack` declares no method of the same name, but that still has to be checked.

I considered keeping one model instance in a field instead of creating a new one each time. That would change lifetimes and could share state between overlapping requests, for example a resume and a pull-to-refresh at the same moment. That is behaviour, not duplication, so I leave it. Every call still creates a fresh `CarrierSecondModelImpl`, as now.

Timing stays the same. The current lambda reads the `id` field when the refresh fires, not when `initData` runs. The method reference `this::loadList` binds the fragment and reads `id` at call time too. So if `initView` has set `id` to "12", a pull-to-refresh calls `getList(fragment, fragment, "12")` both today and afterwards. A removal of carrier "7" that succeeds still shows "移除成功" first and then makes that same `getList(fragment, fragment, "12")` call. The existing comments stay true: the refresh comment still describes a full refetch ended by `stopResh`, the resume comment still explains why the list reloads, and the comment in `success` still says the list is fetched again rather than the row dropped locally.

Nothing outside the fragment changes. `PersonCenterActivity` still constructs it with no arguments, and the generated view binding touches only the four bound views, none of which are renamed. A test would check that a pull-to-refresh, a resume and a successful removal each make exactly one `getList` request with the fragment's group id, and that a failed removal makes none.

@@ -94,7 +94,7 @@
     public void initData() {
         // Pull-to-refresh fetches the whole list again, and stopResh is the callback that ends the
         // spinner.
-        refreshLayout.setOnRefreshListener(() -> new CarrierSecondModelImpl().getList(this, this, id));
+        refreshLayout.setOnRefreshListener(this::loadList);
         btnRight.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // "groupId" is the key SearchCarriveFragment reads from its arguments when it adds a
@@ -129,6 +129,13 @@
         super.onResume();
         // Reloading on every resume also brings in a carrier that was just added on the search
         // screen.
+        loadList();
+    }
+
+    /**
+     * Fetches this group's carriers again; the model answers through getCarrive and stopResh.
+     */
+    private void loadList() {
         new CarrierSecondModelImpl().getList(this, this, id);
     }
 
@@ -148,7 +155,7 @@
                 context.showMessage("移除成功");
                 // After a removal the list is fetched again instead of the row being dropped
                 // locally.
-                new CarrierSecondModelImpl().getList(CarrierSecondGroupFragment.this, CarrierSecondGroupFragment.this, id);
+                loadList();
             }
 
             @Override
